The table definitions in the jishi database helper are written out more than once. The dingyue CREATE TABLE statement appears word for word in both onCreate and onUpgrade. The version 1 upgrade then also calls onCreate, so it issues that same statement a second time. Any future change to a table definition has to be repeated by hand, and a missed copy would quietly give upgraded and fresh installs different schemas. Each table's definition should live in one place, shared by both paths. The resulting tables, the database name and version, and the upgrade behaviour should stay as they are.

Today onCreate builds the jishi CREATE TABLE string in a local variable, executes it, and then executes a second local string for the dingyue table. In onUpgrade, the case for oldVersion 1 declares its own subscribe_sql with exactly the same dingyue text and executes it. It then calls onCreate(db), which runs the jishi statement and the dingyue statement again. Every statement uses IF NOT EXISTS, so the repeats are harmless to the data. The cost is in maintenance: the dingyue definition has two literal copies, and an upgrade from version 1 runs it twice.

The underlying cause is that the SQL texts are locals of the methods that use them, so the upgrade path could only reuse them by calling onCreate as a whole. It kept an explicit copy ahead of that call as well. I want each definition to exist exactly once. I will hoist both statements into private static final constants on the class, with one small private method per table that executes its constant. onCreate then becomes two calls. The version 1 upgrade calls the same two methods instead of carrying its own string and re-entering onCreate.

One option is to drop the explicit statement in the upgrade and just call onCreate(db). That would flip the order: jishi first, then dingyue. Inside the try block, order affects what happens if a statement throws, because the first failure skips the rest and is only printed. Today dingyue runs first, and if it fails nothing else runs. To keep that, the upgrade calls createDingyueTable(db) before createJishiTable(db). The first statement to run, and the point at which a failure stops the sequence, stay exactly as now. The only thing that goes away is the trailing repeat of the dingyue statement, which could never do anything after the first one succeeded.

The jishi constant still splices CommonData.YueLiEnum.RemindType.NULL into its text. As a static final field, the concatenation now happens once, when the class initialises, rather than on every onCreate call. If NULL is a compile-time constant, it may even be folded by the compiler. Either way the resulting string is identical, because the same expression produces it. The comment warning that NULL must print as a valid SQL literal moves with the string to the constant. The "订阅存储" comment moves to the dingyue constant. The upgrade comment that explains onCreate running after the explicit dingyue statement becomes false, so I replace it with one that describes the new two calls and why a version 1 jishi table is untouched.

Nothing visible to callers changes. The constructor still passes "oms_mmc_jishi.dat" and version 2. onCreate and onUpgrade keep their signatures. The new constants and methods are private. JishiDBUtils builds the helper with new JishiDatabaseHelper(appContext) and presumably only opens databases through it, so it compiles and behaves the same. The stored schema text is unchanged character for character, including the double space in "c_id  VARCHAR(255)". That matters because SQLite records the CREATE statement in sqlite_master.

Take a fresh install first. SQLiteOpenHelper calls onCreate, which currently executes the jishi statement and then the dingyue statement. After the change it executes the same two statements in the same order. For an upgrade with oldVersion 1, the current code executes dingyue, then jishi, then dingyue again, three statements in all. The new code executes dingyue and then jishi, and ends with the same two tables. For any other oldVersion, the switch falls to default and breaks, and that part stays as it is.

Edge cases are few. A version 1 database that somehow already has a dingyue table gets no-ops under both versions. A statement that throws is still caught by the existing catch, printed, and swallowed, so the helper still records version 2, as the comment below the catch says. I keep that handling exactly as written.

A test should pin down the schema rather than the call sequence. Create a version 1 database holding only the jishi table, open it through the helper, and check that sqlite_master then lists both jishi and dingyue. Check too that the stored SQL of each matches what a fresh install produces. Comparing that stored SQL between the upgrade path and the fresh path is the property this refactor exists to protect.

@@ -15,31 +15,38 @@
 
 public class JishiDatabaseHelper extends SQLiteOpenHelper {
 
+    // The default for c_a_type is spliced into the SQL text from RemindType.NULL, so that
+    // constant must print as a valid SQL literal.
+    private static final String CREATE_JISHI_SQL = "CREATE TABLE IF NOT EXISTS jishi(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "c_id VARCHAR(255) NOT NULL,"
+            + "c_title VARCHAR(255)," + "c_text VARCHAR(255),"
+            + "c_c_time DATE," + "c_type INTEGER NOT NULL,"
+            + "c_s_time DATE," + "c_e_time DATE,"
+            + "c_a_time DATE," + "c_a_time_last DATE,"
+            + "c_a_type INTEGER NOT NULL DEFAULT "
+            + CommonData.YueLiEnum.RemindType.NULL + " ," + "c_r_type INTEGER,"
+            + "c_r_tm_type INTEGER," + "c_status INTEGER,"
+            + "c_is_a_day INTEGER" + ");";
+
+    // 订阅存储
+    private static final String CREATE_DINGYUE_SQL = "CREATE TABLE IF NOT EXISTS dingyue ( _id INTEGER PRIMARY KEY AUTOINCREMENT,c_id  VARCHAR(255),c_dingyue_url VARCHAR(255))";
+
     public JishiDatabaseHelper(Context context) {
         super(context, "oms_mmc_jishi.dat", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createJishiTable(db);
+        createDingyueTable(db);
+    }
 
-        // The default for c_a_type is spliced into the SQL text from RemindType.NULL, so that
-        // constant must print as a valid SQL literal.
-        String toExeSql = "CREATE TABLE IF NOT EXISTS jishi(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "c_id VARCHAR(255) NOT NULL,"
-                + "c_title VARCHAR(255)," + "c_text VARCHAR(255),"
-                + "c_c_time DATE," + "c_type INTEGER NOT NULL,"
-                + "c_s_time DATE," + "c_e_time DATE,"
-                + "c_a_time DATE," + "c_a_time_last DATE,"
-                + "c_a_type INTEGER NOT NULL DEFAULT "
-                + CommonData.YueLiEnum.RemindType.NULL + " ," + "c_r_type INTEGER,"
-                + "c_r_tm_type INTEGER," + "c_status INTEGER,"
-                + "c_is_a_day INTEGER" + ");";
+    private void createJishiTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_JISHI_SQL);
+    }
 
-        db.execSQL(toExeSql);
-
-        // 订阅存储
-        String subscribe_sql = "CREATE TABLE IF NOT EXISTS dingyue ( _id INTEGER PRIMARY KEY AUTOINCREMENT,c_id  VARCHAR(255),c_dingyue_url VARCHAR(255))";
-        db.execSQL(subscribe_sql);
+    private void createDingyueTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_DINGYUE_SQL);
     }
 
     @Override
@@ -52,13 +59,10 @@
             case 1:
                 // 增加订阅表
                 try {
-
-                    // 订阅存储
-                    String subscribe_sql = "CREATE TABLE IF NOT EXISTS dingyue ( _id INTEGER PRIMARY KEY AUTOINCREMENT,c_id  VARCHAR(255),c_dingyue_url VARCHAR(255))";
-                    db.execSQL(subscribe_sql);
-                    // onCreate runs after the explicit dingyue statement, and every statement uses
+                    // The dingyue table is created first, then the jishi table; both statements use
                     // IF NOT EXISTS, so tables that already exist are left as they are.
-                    onCreate(db);
+                    createDingyueTable(db);
+                    createJishiTable(db);
 
                 } catch (Exception e) {
                     // A failed statement is only printed, so onUpgrade still returns normally and
